The photo and phone-call permission flows repeat themselves. Both checks build their permission request with the same rationale and theme. The number that is dialled is written twice, once for an already granted permission and once for a fresh grant. A future change to either one could easily miss one copy. This is a cleanup only, with no visible change in behaviour.

Two permission-gated actions live in this fragment. checkPermissions guards the photo popup with request 153 and perms2. checkPermissions2 guards the phone call with request 152 and perms3. Each builds a PermissionRequest.Builder on first need, using the same getResources().getString(R.string.yst_need_permission_is_allow) rationale and the same R.style.permissionperm theme. Only the request code and the permission array differ. The call action is duplicated too: AppUtils.CallPhone("000 0000000") appears in the else branch of checkPermissions2 and again in case 152 of onPermissionsGranted. If someone changes the number or the rationale in one spot, the two paths quietly disagree. For the call, that means a user who had to grant the permission first would dial something different from a user who already had it.

I could fold both checks into one generic method that takes a callback and a request code. That is awkward here, because each request is cached in its own field (mBuild1, mBuild2) and the grant callback dispatches on the literal codes 153 and 152. So I keep the two public check methods and both cache fields exactly as they are. I pull out two things. The first is a private builder helper that takes the request code and permissions. The second is a private method that places the service call, which both the direct path and the grant callback use. checkPermissions and checkPermissions2 keep their names, because the layout binding and other code probably call them.

Behaviour must stay the same. A first tap on the camera icon without permissions still builds a request with code 153, perms2, the same rationale and theme, and caches it in mBuild1. Later taps still reuse that instance. A tap on the call row while CALL_PHONE is held still calls AppUtils.CallPhone("000 0000000") directly. After a grant for 152, the callback still checks perms3 again and then dials the same number through the shared method.

A test should cover both paths: the request is built once per code with the right code, and the call happens both when the permission was already held and after a 152 grant. onPermissionsDenied is untouched, and the 153 grant path still opens the picker.

@@ -265,7 +265,7 @@
                 break;
             case 152:
                 if (EasyPermissions.hasPermissions(mActivity, perms3)) {
-                    AppUtils.CallPhone("000 0000000");
+                    placeServiceCall();
                 }
                 break;
 
@@ -292,10 +292,7 @@
     public void checkPermissions() {
         if (!EasyPermissions.hasPermissions(mActivity, perms2)) {
             if (mBuild1 == null) {
-                mBuild1 = new PermissionRequest.Builder(this, 153, perms2)
-                        .setRationale(getResources().getString(R.string.yst_need_permission_is_allow))
-                        .setTheme(R.style.permissionperm)
-                        .build();
+                mBuild1 = buildPermissionRequest(153, perms2);
             }
             EasyPermissions.requestPermissions(mBuild1);
         } else {
@@ -310,16 +307,31 @@
     public void checkPermissions2() {
         if (!EasyPermissions.hasPermissions(mActivity, perms3)) {
             if (mBuild2 == null) {
-                mBuild2 = new PermissionRequest.Builder(this, 152, perms3)
-                        .setRationale(getResources().getString(R.string.yst_need_permission_is_allow))
-                        .setTheme(R.style.permissionperm)
-                        .build();
+                mBuild2 = buildPermissionRequest(152, perms3);
             }
             EasyPermissions.requestPermissions(mBuild2);
         } else {
             //拨打电话
-            AppUtils.CallPhone("000 0000000");
-        }
+            placeServiceCall();
+        }
+    }
+
+    /**
+     * Both permission requests share the same rationale text and theme; only the code and the
+     * permissions differ.
+     */
+    private PermissionRequest buildPermissionRequest(int requestCode, String[] perms) {
+        return new PermissionRequest.Builder(this, requestCode, perms)
+                .setRationale(getResources().getString(R.string.yst_need_permission_is_allow))
+                .setTheme(R.style.permissionperm)
+                .build();
+    }
+
+    /**
+     * Dials the service number, whether the permission was already held or has just been granted.
+     */
+    private void placeServiceCall() {
+        AppUtils.CallPhone("000 0000000");
     }
 
 
